The height and weight fields on the "我的健康" screen are editable, but nothing protects what the user types there. Adding, editing or deleting a measurement row reloads the screen from the server, which silently overwrites any height or weight typed but not yet saved. Leaving with the back button in the title bar, or the system back key, throws the edits away without a word. Unsaved height and weight should survive these reloads. Leaving the screen with pending edits should ask whether to save them, discard them or stay. A save chosen there should close the screen only once the server accepts it.

Today the profile half of the screen is filled by fillContent, which always writes status.getHeight() and status.getWeight() into the two EditText fields, high_tv and weight_tv. It is called from two places: after a successful fetch in getHealthInfos, and after a successful save in updateHealthIndo. getHealthInfos in turn runs after every successful delete and after the add/edit screen returns RESULT_OK for request 1000. So the profile fields are rewritten from the server far more often than the user saves them.

That is where the loss comes from. Say the server height is "170" and the user types "175" but does not press 保存. They then long-press a row, pick 删除, and the delete succeeds. getHealthInfos runs, fillContent runs, and high_tv goes back to "170". The user gets no hint that the typed value is gone. The same happens after adding a measurement. The context menu and the add button sit on the same screen as the fields, so this is an ordinary sequence, not a corner case.

The other gap is leaving. The left_button case in onClick calls finish() directly, and the activity does not override onBackPressed, so both exits drop typed values. The save path lives only inside the right_text case of onClick, which makes it awkward to offer "save, then leave".

I want the class to remember what the server last said. Two fields, savedHeight and savedWeight, hold the trimmed server values, with null stored as "". fillContent updates them every time it has a status. A small hasUnsavedChanges compares the trimmed text of each field against them. A field counts as edited exactly when its text differs from what the server last sent. I compare trimmed text because saving already trims before validating and posting, so trailing spaces are not a real edit.

fillContent gets a keepPendingEdits flag rather than two copies of the method. The reload path in getHealthInfos passes true. The save path in updateHealthIndo passes false, because after a save the server's answer is the truth and should replace the field text. With the flag set, the decision is per field: a field whose text differs from the old saved value keeps its text, and an untouched field takes the new server value. Per field is better than all-or-nothing. An edited height should not stop a changed server weight from showing. The saved values are then updated to the new server values either way, so a kept edit still counts as unsaved afterwards.

A guard is needed for the first load. Before any profile has been shown there is nothing to compare against. I do not know for certain that the layout leaves the EditTexts empty; it might put text there. So a profileShown flag, set when fillContent first writes a status, gates both the keep-edits decision and hasUnsavedChanges. The first fetch always fills the fields. If the fetch never succeeds, leaving never prompts. That is acceptable, since there is no server value to call the typed text a change from.

In the example above, with the new lines, savedHeight is "170" and high_tv holds "175" when the delete triggers a reload. keepHeight is true, so high_tv stays "175". savedHeight is set to the server's "170" again, and hasUnsavedChanges still answers true. If the user instead left the fields alone and the server now reports weight "61" instead of "60", weight_tv shows "61", because its text matched the old saved value.

For leaving, I move the validation out of onClick into saveProfile(boolean leaveAfterSave). The move keeps its order, messages and bounds: the empty check, the leading "." check, height between 30 and 300 inclusive, weight above 0 and at most 500. The 保存 button calls saveProfile(false), so its behaviour is unchanged. updateHealthIndo takes leaveAfterSave as a third parameter and calls finish() after a code-200 response has refreshed the profile. On a non-200 code, an exception or onFailure, it shows the same toasts as before and stays, so a failed save never loses the edits.

confirmLeave finishes at once when nothing is pending. Otherwise it shows an AlertDialog with three choices. 保存 calls saveProfile(true). 不保存 calls finish(). 取消 only dismisses. If validation rejects the values, the toast explains why and the screen stays open, which is what the user needs in order to fix them. The left_button case calls confirmLeave instead of finish. onBackPressed is overridden to call confirmLeave only when there are pending edits, and otherwise defers to super.onBackPressed(). If the parent class customises back handling, that still applies in the common case.

I considered disabling the add button and the context menu while edits are pending, or saving automatically before a reload. Blocking is heavier than needed, because the edits can simply survive. Auto-saving would post values the user never confirmed and could fail validation in the middle of a row operation. Keeping the text and asking on exit is the least surprising choice.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform. No server request changes: the update still sends tokenId, userId, height and weight as trimmed strings, and the fetch and delete requests are untouched. The class header comment, the fillContent and updateHealthIndo comments, and the comment inside fillContent that says onClick reads the fields back all need rewording to stay true.

Some edge cases. A user who types a value and then types the server value back no longer has a pending change, which is right. A save that succeeds but returns an unparsable or null body leaves status null or unchanged and does not call fillContent. The saved values are then stale, and with leaveAfterSave the screen still does not finish, because finish is placed inside the status check. I accept that: staying open is the cautious outcome there. The open(MyHealthInfoActivity.class) path in the tests and the plain startActivity from the food screen are unaffected, since construction and onCreate do the same things as before.

A test should pin down four things. After the initial load, typing a new height and then triggering a reload keeps the typed height, while an untouched weight takes a new server value. Back with no edits finishes immediately. Back with edits shows the dialog and does not finish. Choosing save with an out-of-range height such as "29.5" shows the 30CM toast and leaves the activity running.

@@ -5,10 +5,13 @@
  * a header row, and feeds the rows to MyAdapter. Saving validates height and weight and posts
  * them; the returned status refreshes only the profile. Adding, editing and deleting rows either
  * open AddHealthInfoActivity with request code 1000 or call the delete endpoint, and both paths
- * end by calling getHealthInfos again.
+ * end by calling getHealthInfos again. Height and weight typed but not yet saved survive those
+ * reloads, and leaving the screen with such edits asks whether to save them first.
  */
 package com.brabeno.app.activity.CollegeHealthFood.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -103,6 +106,14 @@
     private UserHealthStatus status;
     private HealthParameterResultDisplay result;
     /**
+     * Height and weight as last taken from the server, trimmed, with null stored as "". An
+     * editable field counts as changed while its trimmed text differs from these.
+     */
+    private String savedHeight = "";
+    private String savedWeight = "";
+    /** Set once fillContent has written a status; before that there is nothing to compare. */
+    private boolean profileShown = false;
+    /**
      * One inner list per table row. Element j shows under header column j. The first element also
      * supplies the row's examination date and its batch number for deletion.
      */
@@ -150,9 +161,10 @@
 
     /**
      * Does nothing until status has been set by a fetch or a save. A sex value of "1" shows 女; any
-     * other value shows 男.
-     */
-    private void fillContent() {
+     * other value shows 男. With keepPendingEdits, a height or weight field the user has changed
+     * since the last server values keeps its text; untouched fields take the new values.
+     */
+    private void fillContent(boolean keepPendingEdits) {
         if (status != null) {
             String url = status.getSmallPortrait();
             if (!TextUtils.isEmpty(url)) {
@@ -171,14 +183,40 @@
                 birthday_tv.setText("出生日期:"+"");
             }
             native_tv.setText("籍贯:" + (status.getNativePlace() == null ? "" : status.getNativePlace()));
-            // Height and weight go into editable fields. onClick later reads them back from these
-            // same fields when saving.
-            high_tv.setText(status.getHeight() == null ? "" : status.getHeight());
-            weight_tv.setText(status.getWeight() == null ? "" : status.getWeight());
+            // Height and weight go into editable fields. saveProfile later reads them back from
+            // these same fields. On a reload, a field the user has edited but not saved keeps its
+            // text, and the saved values move to the server's so it still counts as unsaved.
+            String height = status.getHeight() == null ? "" : status.getHeight();
+            String weight = status.getWeight() == null ? "" : status.getWeight();
+            boolean keepHeight = keepPendingEdits && profileShown
+                    && !high_tv.getText().toString().trim().equals(savedHeight);
+            boolean keepWeight = keepPendingEdits && profileShown
+                    && !weight_tv.getText().toString().trim().equals(savedWeight);
+            savedHeight = height.trim();
+            savedWeight = weight.trim();
+            profileShown = true;
+            if (!keepHeight) {
+                high_tv.setText(height);
+            }
+            if (!keepWeight) {
+                weight_tv.setText(weight);
+            }
             // Concatenating with "" turns the BMI value into text for setText.
             weight_index_tv.setText(status.getBmi() + "");
             weight_desc_tv.setText(status.getBmiDesc());
         }
+    }
+
+    /**
+     * True while either editable field holds trimmed text that differs from the value last taken
+     * from the server. Always false before any profile has been shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileShown) {
+            return false;
+        }
+        return !high_tv.getText().toString().trim().equals(savedHeight)
+                || !weight_tv.getText().toString().trim().equals(savedWeight);
     }
 
     private void setListener() {
@@ -193,53 +231,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.brabeno.app.sxsfdx.R.id.left_button:
-                finish();
+                confirmLeave();
                 break;
             case com.brabeno.app.sxsfdx.R.id.right_text:
-                // Height checks run in order: an empty value or one starting with "." is rejected
-                // before parsing. The parsed value must then lie between 30 and 300 inclusive. For
-                // example, "175" passes and "29.5" gets the 30CM toast.
-                String hight = high_tv.getText().toString().trim();
-                if (TextUtils.isEmpty(hight)) {
-                    showCustomToast("请输入身高");
-                    return;
-                }else if (!TextUtils.isEmpty(hight) && hight.startsWith(".")) {
-                    // a leading decimal point is rejected outright
-                    showCustomToast("请正确输入身高");
-                    return;
-                }else if (!TextUtils.isEmpty(hight) && !hight.startsWith(".") ) {
-                    double h = Double.parseDouble(hight);
-                    if(h < 30){
-                        showCustomToast("至少要30CM以上");
-                        return;
-                    }else if(h > 300){
-                        showCustomToast("太高了！太高了！");
-                        return;
-                    }
-                }
-                // Weight follows the same order. The parsed value must be above 0 and at most 500,
-                // so "0" and "500.1" are rejected and "500" passes.
-                String weight = weight_tv.getText().toString().trim();
-                if (TextUtils.isEmpty(weight)) {
-                    showCustomToast("请输入体重");
-                    return;
-                }else if (!TextUtils.isEmpty(weight) && weight.startsWith(".")) {
-                    // a leading decimal point is rejected outright
-                    showCustomToast("请正确输入体重");
-                    return;
-                }else if (!TextUtils.isEmpty(weight) && !weight.startsWith(".") ) {
-                    double w = Double.parseDouble(weight);
-                    if (w <= 0) {
-                        showCustomToast("没有体重的人应该没有吧");
-                        return;
-                    } else if (w > 500) {
-                        showCustomToast("太重了，太重了！");
-                        return;
-                    }
-                }
-                // Reached only when both checks pass. It sends the trimmed strings as the user
-                // typed them, not the parsed doubles.
-                updateHealthIndo(hight, weight);
+                saveProfile(false);
                 break;
             case R.id.add:
                 // Adding needs the column list from a successful fetch, because the add screen
@@ -260,12 +255,102 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks whether to save the typed
+     * height and weight first, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身高或体重已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the typed height and weight and posts them when both pass. With leaveAfterSave the
+     * screen closes once the server accepts them; a rejected value or a failed request keeps it
+     * open with the edits in place.
+     */
+    private void saveProfile(boolean leaveAfterSave) {
+        // Height checks run in order: an empty value or one starting with "." is rejected
+        // before parsing. The parsed value must then lie between 30 and 300 inclusive. For
+        // example, "175" passes and "29.5" gets the 30CM toast.
+        String hight = high_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(hight)) {
+            showCustomToast("请输入身高");
+            return;
+        }else if (!TextUtils.isEmpty(hight) && hight.startsWith(".")) {
+            // a leading decimal point is rejected outright
+            showCustomToast("请正确输入身高");
+            return;
+        }else if (!TextUtils.isEmpty(hight) && !hight.startsWith(".") ) {
+            double h = Double.parseDouble(hight);
+            if(h < 30){
+                showCustomToast("至少要30CM以上");
+                return;
+            }else if(h > 300){
+                showCustomToast("太高了！太高了！");
+                return;
+            }
+        }
+        // Weight follows the same order. The parsed value must be above 0 and at most 500,
+        // so "0" and "500.1" are rejected and "500" passes.
+        String weight = weight_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(weight)) {
+            showCustomToast("请输入体重");
+            return;
+        }else if (!TextUtils.isEmpty(weight) && weight.startsWith(".")) {
+            // a leading decimal point is rejected outright
+            showCustomToast("请正确输入体重");
+            return;
+        }else if (!TextUtils.isEmpty(weight) && !weight.startsWith(".") ) {
+            double w = Double.parseDouble(weight);
+            if (w <= 0) {
+                showCustomToast("没有体重的人应该没有吧");
+                return;
+            } else if (w > 500) {
+                showCustomToast("太重了，太重了！");
+                return;
+            }
+        }
+        // Reached only when both checks pass. It sends the trimmed strings as the user
+        // typed them, not the parsed doubles.
+        updateHealthIndo(hight, weight, leaveAfterSave);
+    }
+
     /**
      * Posts the new height and weight with the token and user id and shows progress until a
      * callback runs. On code 200, it replaces status with the returned body and refreshes the
-     * profile fields. The results table is not reloaded here.
-     */
-    private void updateHealthIndo(String height, String weight) {
+     * profile fields with the server values, then closes the screen when leaveAfterSave is set.
+     * The results table is not reloaded here.
+     */
+    private void updateHealthIndo(String height, String weight, final boolean leaveAfterSave) {
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -286,7 +371,10 @@
                         showCustomToast("提交成功！");
                         status = JSONBuilder.getBuilder().jsonToObject(obj.optString("body"), UserHealthStatus.class);
                         if (status != null) {
-                            fillContent();
+                            fillContent(false);
+                            if (leaveAfterSave) {
+                                finish();
+                            }
                         }
                     } else {
                         showCustomToast("提交失败！");
@@ -410,7 +498,7 @@
                             status = display.getStatus();
                             result = display.getResult();
                             if (status != null) {
-                                fillContent();
+                                fillContent(true);
                             }
                             // When result is null, parameterList and resultList keep their earlier
                             // values, so the header and rows from the previous load are rebuilt
